The Recent tab tests only ever reopen the newest entry, 欢迎.txt, and only after it has been changed on the server. Nothing checks that the older entry, 笔记.txt, reopens correctly, or that refreshing one changed file leaves the other entry's size and content alone. A mix-up between entries, or a preview that opens the wrong row's file, would go unnoticed. Add a case that taps the second file row while 欢迎.txt has changed. It must confirm that 笔记.txt opens with its own identity, its original size and its original content.

setUp writes 笔记.txt into the 文档 folder and opens 笔记.txt, then 欢迎.txt. That leaves the Recent list with a 今天 header at position 0, 欢迎.txt at 1 and 笔记.txt at 2. recentListReopensAFile changes 欢迎.txt to 新的内容, taps row 1 and checks three things: the started intent targets FilePreviewActivity, the item carries the right docid, and its size is 12. It then builds the preview screen, waits for the open button, clicks it, checks the ACTION_VIEW intent and its text/plain type, and reads the downloaded copy through DownloadClient and CacheUtil to compare it with 新的内容. headerAndDeletedFileOpenNothing covers the header row and a deleted file.

Row 2 is never tapped. Its name is asserted once and nothing else. So the tests only prove that the top file row reopens, and only after that file has changed. Suppose the refresh on reopen looked up the wrong entry, or put the newest file's fresh information onto whichever row was tapped. Both tests would still pass. The unchanged case is the common one and is exactly where a stale-versus-fresh mix-up would show, so it deserves its own case.

The new case keeps the same starting point: 欢迎.txt is rewritten to 新的内容 on the server, so one entry has changed and the other has not. Then it taps row 2. I expect the started intent to target FilePreviewActivity, with the item's docid equal to StandInServer.docid("users/zhangsan/文档/笔记.txt"). Its size must be 6, because 笔记 is two characters of three UTF-8 bytes each. The downloaded text must be 笔记. If 欢迎.txt's refreshed data leaked into the other row, the test would see 12 and 新的内容 instead. Those values pin the failure down clearly.

Opening the preview and reading the downloaded copy takes about a dozen lines in the first test. Copying them into a second test would double the part most likely to change, such as the button id, the wait, or the cache lookup. I move that sequence into a private helper next to the other helpers. It takes the intent and the item, builds the FilePreviewActivity, waits for tv_open_file to become visible, clicks it, and checks the ACTION_VIEW action and the text/plain type. It returns the downloaded copy's text as a UTF-8 string. The first test then reduces to a single assertion that this text equals 新的内容, and the helper keeps both checks on the view intent, so nothing in that test gets looser.

I considered passing the expected content into the helper and asserting inside it. Returning the string keeps the assertion in each test, next to the comment that explains why that value is expected, such as "the downloaded copy holds the server's new content". That reads better than a helper that hides what is compared. The helper declares throws Exception because Files.readAllBytes and the String constructor with a charset name both throw checked exceptions, and both tests already declare throws Exception.

The timing rule in this file is that the list accepts one file tap a second. setUp already sleeps 1000 ms after its last open. The new test taps once, right after showRecent, just as the first test does, so it needs no extra sleep. tapRow uses getChildAt, which matches adapter positions only while the list is at its top. With one header and two files the list stays at its top, so position 2 is the third child and the tap lands on 笔记.txt.

There is one edge case to think about: was 笔记.txt ever downloaded before the tap? setUp only takes the preview intent through StandInServer.nextStarted and never builds the preview activity. So the download in the new test is presumably the first one for 笔记.txt. The content check therefore reads what the server holds, not a leftover. The same holds for 欢迎.txt in the first test, which already relies on it.

I also check row(2).docname before tapping. If the ordering ever changed, the failure would then say so directly, instead of showing up as a confusing docid mismatch. The header and the first row are already asserted in the first test, so I don't repeat them.

The comment at the top of the file describes what the tests cover. It says an updated file must reopen with its current size and content. I extend it to say that an unchanged entry reopens with its own size and content while another entry has changed, so the comment matches the cases. The class javadoc talks about reopening generally and stays accurate.

No production code changes. headerAndDeletedFileOpenNothing and showRecent stay as they are. tapRow keeps its behaviour, and the helper only gathers the first test's existing steps, so every current check still runs.

@@ -1,8 +1,9 @@
 /*
  * setUp opens 笔记.txt and then 欢迎.txt from the 文档 folder, so the Recent tab lists 欢迎.txt first
  * under a 今天 header row, with 笔记.txt after it. The tests then change or delete 欢迎.txt on the
- * server and tap rows. An updated file must reopen with its current size and content. A deleted
- * one shows a toast and starts nothing, and the header row does nothing.
+ * server and tap rows. An updated file must reopen with its current size and content, and while it
+ * has changed, the unchanged 笔记.txt must still reopen with its own. A deleted one shows a toast
+ * and starts nothing, and the header row does nothing.
  */
 package com.lanmeto.anyshare.recently;
 
@@ -87,17 +88,26 @@
         // the server after the change, not from the first opening.
         assertEquals(12, file.size);
 
-        FilePreviewActivity screen = Robolectric.buildActivity(FilePreviewActivity.class, intent).setup().visible().get();
-        View open = screen.findViewById(R.id.tv_open_file);
-        // The open button appears once the preview is ready.
-        StandInServer.waitFor(() -> open.getVisibility() == View.VISIBLE);
-        open.performClick();
-        Intent view = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("text/plain", view.getType());
         // The downloaded copy holds the server's new content.
-        ANObjectItem downloaded = DownloadClient.getInstance().getDownloadedItem(file);
-        assertEquals("新的内容", new String(Files.readAllBytes(new CacheUtil(main).getDownloadedFile(downloaded).toPath()), "UTF-8"));
+        assertEquals("新的内容", openedContent(intent, file));
+    }
+
+    @Test
+    public void recentListReopensAnUnchangedFile() throws Exception {
+        // Only 欢迎.txt changes on the server; 笔记.txt must keep its own size and content.
+        Files.write(StandInServer.home("文档/欢迎.txt").toPath(), "新的内容".getBytes("UTF-8"));
+        showRecent();
+        assertEquals("笔记.txt", row(2).docname);
+
+        tapRow(2);
+        Intent intent = StandInServer.nextStarted(main);
+        assertEquals(FilePreviewActivity.class.getName(), intent.getComponent().getClassName());
+        ANObjectItem file = (ANObjectItem) intent.getSerializableExtra("file");
+        assertEquals(StandInServer.docid("users/zhangsan/文档/笔记.txt"), file.docid);
+        // 笔记 is two characters of three UTF-8 bytes each, 6 bytes, untouched by the change to
+        // 欢迎.txt.
+        assertEquals(6, file.size);
+        assertEquals("笔记", openedContent(intent, file));
     }
 
     @Test
@@ -139,4 +149,18 @@
         // Half a second of idling lets the click run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
+
+    /** Opens the preview for the intent, taps its open button and returns the downloaded text. */
+    private String openedContent(Intent intent, ANObjectItem file) throws Exception {
+        FilePreviewActivity screen = Robolectric.buildActivity(FilePreviewActivity.class, intent).setup().visible().get();
+        View open = screen.findViewById(R.id.tv_open_file);
+        // The open button appears once the preview is ready.
+        StandInServer.waitFor(() -> open.getVisibility() == View.VISIBLE);
+        open.performClick();
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("text/plain", view.getType());
+        ANObjectItem downloaded = DownloadClient.getInstance().getDownloadedItem(file);
+        return new String(Files.readAllBytes(new CacheUtil(main).getDownloadedFile(downloaded).toPath()), "UTF-8");
+    }
 }
